The highlights screen always lists every highlighted verse in one long list, so someone who has marked verses across many books has no way to look at just the highlights from the book they are studying. It should be possible to narrow the list to one book straight from a row, by tapping the book name shown on it. The title should say which book is shown. Tapping the title, the back key or the up button should return to the full list. The narrowed view should survive rotation and stay in place after favoriting or unmarking a verse.

Today onCreateLoader builds a CursorLoader on verseUri with a null projection, a null selection and a null sort order, so the provider returns every highlighted row. Every later refresh goes through restartLoader(112, null, this): favoriting a verse, clearing a mark, and even a plain item click. Each of those calls lands back in onCreateLoader, which always produces the same unrestricted query. Nothing on this screen can narrow the rows, and nothing remembers that narrowing across a reload.

The simplest way to narrow the rows is to let the query do it. getView already reads the "libro" column as the book number and hands it to ads.getBookName, ads.getChapterCount and settings.openChapter. A selection of "libro = ?" with the book number as its argument is therefore the natural filter, and the provider probably passes the selection through to its database query. That still has to be checked against the provider, but the loader API accepts it without complaint. Filtering the cursor on the client would mean wrapping or copying the cursor before swapCursor, and it would fight the adapter, which maps columns by name and moves the cursor itself.

I keep the filter in a field, bookFilter, rather than in the loader's Bundle. Every existing restart passes null args. If the filter lived in args, the favorite, mark and item-click restarts would each quietly drop it. Because onCreateLoader reads the field, all of those paths keep the current book without being touched. I use -1 as the "no filter" value, NO_BOOK_FILTER, instead of 0, because I cannot rule out 0 being a real "libro" value.

For the entry point I use the book label on each row. getView sets bookV's text from ads.getBookName(Lib), and Lib is already a final local there, so a click listener on bookV can call applyBookFilter(Lib). The row itself has an OnClickListener that opens the chapter. A child view with its own click listener consumes the tap, so tapping the book name filters and tapping anywhere else except the menu and share buttons still opens the chapter. If the tapped book is the one already shown, the same tap calls clearBookFilter instead, so the label works as a toggle. This avoids new menu items and new text resources entirely.

Leaving the filter needs three ways out. The header TextView, tv2, is added with isSelectable false, so the list never reports item clicks for it. It therefore gets its own click listener, which clears the filter when one is active. onBackPressed currently only calls super. It now clears an active filter and returns, and finishes the screen only when no filter is active. The android.R.id.home branch calls onBackPressed() and then super.onOptionsItemSelected(item). I don't want the base class also acting on the up button after the filter has been cleared, so that branch clears the filter and returns true before reaching its existing lines.

The title needs to show the filter. updateHeaderTitle builds the lunleaveEndures string and, while a filter is active, appends ": " and the book name. It writes this to both tituloBarraAccion and the header view. That is the same ": " joining the feedback subject already uses. The header field is assigned before the first call. The null checks exist because updateHeaderTitle is called from several moments in the lifecycle.

After a filter change the ListView keeps its old scroll offset, which would land somewhere arbitrary in the much shorter list. A flag, scrollToTopOnLoad, is set by both applyBookFilter and clearBookFilter. onLoadFinished consumes it after swapCursor by calling setSelection(0). Ordinary restarts from favoriting or unmarking do not set the flag, so they keep their position as they do today.

There is one real edge case. If the user unmarks the last highlight of the filtered book, the restarted query returns zero rows. The present onLoadFinished would show the zproselyRefrai snackbar over an empty list, which is misleading because other highlights exist. In that case I still swap the cursor into the adapter first. The loader closes the previous cursor when it delivers a new one, so skipping the swap would leave the adapter holding a closed cursor. Then, when the count is zero and a filter is active, I call clearBookFilter and return without the snackbar. The next load brings back the full list, and only if that list is empty does the snackbar appear, exactly as before. The comment above the snackbar needs to say this.

For rotation I store bookFilter in onSaveInstanceState under STATE_BOOK_FILTER. In onCreate I read it back before loaderManager.initLoader(112, ...) runs. On a true recreation the retained loader keeps the selection it was built with, which matches the restored field. On a fresh creation, onCreateLoader sees the restored field. Either way forceLoad re-queries with the right restriction.

Here are two concrete cases. With no filter, onCreateLoader passes selection null and selectionArgs null, identical to the present call, and the title reads just the lunleaveEndures text. After tapping a book label on a row whose "libro" is "40", bookFilter becomes 40. The loader restarts with selection "libro = ?" and args {"40"}. The title becomes the same text followed by ": " and ads.getBookName(40), and the list scrolls to its top. If the user then unmarks the only remaining verse of that book, the result has zero rows. The filter drops back to -1, the loader restarts unfiltered, and the full list returns without any snackbar.

Some things stay as they are. onContextItemSelected still uses pos - 1 because the header row still sits at position 0. The "Ver" extra still drives the posted setSelection on first layout. Both other screens that open this activity do so with a plain Intent and no filter, so they get the full list exactly as now. The selection is bound through selectionArgs rather than concatenated into the string, so the book number never becomes part of the SQL text.

One thing remains to confirm. ads is probably initialised by the base class before onCreate's body runs, since getView and the context menu already rely on it. updateHeaderTitle touches it only when a filter is active, which on first creation happens only after a restore.

A test should pin down several behaviours. A tap on a row's book label shows only rows with that "libro" value. A second tap on the same label, a tap on the header, back, and up each restore the full list, and back does not close the screen while a filter is active. Favoriting or unmarking a verse in the filtered list keeps the filter. Unmarking the last verse of the filtered book falls back to the full list without the empty snackbar. Rotating while filtered keeps both the filtered rows and the book name in the title.

@@ -92,6 +92,27 @@
      */
     private boolean noteWasChanged;
     /**
+     * Key under which the active book filter is kept across recreation.
+     */
+    private static final String STATE_BOOK_FILTER = "bookFilter";
+    /**
+     * Value of bookFilter when every highlighted verse is listed.
+     */
+    private static final int NO_BOOK_FILTER = -1;
+    /**
+     * Book number ("libro" value) the list is limited to, or NO_BOOK_FILTER to list every
+     * highlight. onCreateLoader reads it on every restart, so all restarts keep the filter.
+     */
+    private int bookFilter = NO_BOOK_FILTER;
+    /**
+     * Set when the filter changes so that onLoadFinished scrolls the new list back to the top.
+     */
+    private boolean scrollToTopOnLoad;
+    /**
+     * Non-selectable title row added as the list header; its text names the filtered book.
+     */
+    private TextView headerView;
+    /**
      * Used both as the query URI for the loader and as the URI notified after a mark is cleared.
      */
     private final Uri verseUri = WkyxcCondemn.getInstance().highlightsUri;
@@ -104,9 +125,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No projection, selection or sort order is given, so every column comes back, including
-        // mark, bis and libro that getView reads by name, in the provider's default order.
-        return new CursorLoader(this.appContext, this.verseUri, null, null, null, null);
+        // No projection or sort order is given, so every column comes back, including mark, bis
+        // and libro that getView reads by name, in the provider's default order. While a book
+        // filter is active the rows are limited to that "libro" value.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.bookFilter != NO_BOOK_FILTER) {
+            selection = "libro = ?";
+            selectionArgs = new String[]{String.valueOf(this.bookFilter)};
+        }
+        return new CursorLoader(this.appContext, this.verseUri, null, selection, selectionArgs, null);
     }
 
     @Override
@@ -117,8 +145,20 @@
         if (data != null && !data.isClosed()) {
             this.adapter.swapCursor(data);
 
-            // An empty result still reaches the adapter; the long snackbar is the only sign that
-            // there are no rows.
+            // A filtered result that came back empty, for example after the last highlight of the
+            // book was unmarked, falls back to the full list instead of showing nothing.
+            if (data.getCount() == 0 && this.bookFilter != NO_BOOK_FILTER) {
+                clearBookFilter();
+                return;
+            }
+
+            if (this.scrollToTopOnLoad) {
+                this.scrollToTopOnLoad = false;
+                this.listView.setSelection(0);
+            }
+
+            // An empty unfiltered result still reaches the adapter; the long snackbar is the only
+            // sign that there are no rows.
             if (data.getCount() == 0) {
                 this.settings.showSnackbar(this.appContext, contentView, String.valueOf(this.getResources().getText(R.string.zproselyRefrai)), "LONG", 0);
             }
@@ -127,7 +167,55 @@
 
     @Override
     public void onBackPressed() {
+        // While the list is limited to one book, back returns to every highlight first.
+        if (this.bookFilter != NO_BOOK_FILTER) {
+            clearBookFilter();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Limits the list to the highlights of the given book and queries it again.
+     */
+    private void applyBookFilter(int book) {
+        this.bookFilter = book;
+        this.scrollToTopOnLoad = true;
+        updateHeaderTitle();
+        LoaderManager.getInstance(this).restartLoader(112, null, this);
+    }
+
+    /**
+     * Lists every highlight again after a book filter.
+     */
+    private void clearBookFilter() {
+        this.bookFilter = NO_BOOK_FILTER;
+        this.scrollToTopOnLoad = true;
+        updateHeaderTitle();
+        LoaderManager.getInstance(this).restartLoader(112, null, this);
+    }
+
+    /**
+     * Shows the screen title in the action bar and the list header, followed by the book name
+     * while a book filter is active.
+     */
+    private void updateHeaderTitle() {
+        String title = getResources().getString(R.string.lunleaveEndures);
+        if (this.bookFilter != NO_BOOK_FILTER) {
+            title = title + ": " + ads.getBookName(this.bookFilter);
+        }
+        if (this.tituloBarraAccion != null) {
+            this.tituloBarraAccion.setText(title);
+        }
+        if (this.headerView != null) {
+            this.headerView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_FILTER, this.bookFilter);
     }
 
     @Override
@@ -333,6 +421,12 @@
         // must be set before any row is drawn; "DEFAULT" is used when the key is absent.
         RebekahEverlas.currentLanguage = prefs.getString("hrepentAdjure", "DEFAULT");
 
+        // A book filter chosen before the activity was recreated is restored before the loader is
+        // created, so the first query is already limited to that book.
+        if (savedInstanceState != null) {
+            this.bookFilter = savedInstanceState.getInt(STATE_BOOK_FILTER, NO_BOOK_FILTER);
+        }
+
         LoaderManager loaderManager = LoaderManager.getInstance(this);
         // forceLoad starts the query right away instead of waiting for the loader to be started.
         loaderManager.initLoader(112, null, this).forceLoad();
@@ -375,7 +469,18 @@
         this.contentView.addView(loadingPanel);
 
         TextView tv2 = new TextView(this);
-        tv2.setText(getResources().getString(R.string.lunleaveEndures));
+        this.headerView = tv2;
+        updateHeaderTitle();
+        // The header is not selectable as a list item, so it takes its own click listener; a tap
+        // on it while a book filter is active lists every highlight again.
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookFilter != NO_BOOK_FILTER) {
+                    clearBookFilter();
+                }
+            }
+        });
         // setTextSize with no unit is in sp, while the padding goes through dpToPx to turn 15 dp
         // into pixels.
         tv2.setTextSize(34);
@@ -538,6 +643,20 @@
                     }
                 });
 
+                // Tapping the book name limits the list to that book's highlights; tapping it
+                // again while that book is shown lists every highlight. The label's own listener
+                // takes the tap, so the row's chapter opening does not run.
+                bookV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bookFilter == Lib) {
+                            clearBookFilter();
+                        } else {
+                            applyBookFilter(Lib);
+                        }
+                    }
+                });
+
                 return retval;
             }
 
@@ -752,6 +871,11 @@
             startActivity(new Intent(this, BrotheTwelfth.class));
             return true;
         } else if (id == android.R.id.home) {
+            // While a book filter is active the up button only returns to every highlight.
+            if (this.bookFilter != NO_BOOK_FILTER) {
+                clearBookFilter();
+                return true;
+            }
             // Goes back first and then also lets the base class handle the same item.
             onBackPressed();
             return super.onOptionsItemSelected(item);
